When a page of a department's service items comes back unsuccessful, the list shows a toast and then stops paging for good. Scrolling to the bottom does nothing, and the only way to get the rest of the items is to leave the screen and open it again. The list also never shows whether more items are coming, whether a request is running, or whether everything has been loaded. I want a row at the end of the list that shows this state, and when a page fails, tapping that row should ask for the same page again.

Today the activity pages through the items with a small state machine in LoadItems. `load()` clears `hasMore` and posts the request for `page`. `onSuccess` either toasts the server message and returns, or it appends the rows and compares `page` against the page count from `totalRow`. Only when more pages remain does it advance `page` and set `hasMore` back to true. `onScrollLastItem` loads only when `hasMore` is true.

That design prevents duplicate requests, but the unsuccessful branch is a dead end. If the response's success is not "true", `hasMore` stays false from `load()` and `page` is not advanced. Nothing ever calls `load()` again. The comment in `load()` even says so: such a response "stops paging". The user gets one toast and then a list that silently refuses to grow.

The state is already almost right for a retry. Because `page` only moves after a page has arrived, calling `load()` again after a failure asks for exactly the page that failed. What is missing is a way to trigger that call and a way to tell the user it is available. A footer row on the ListView does both, and it also gives a natural place to show "loading", "more below", "all loaded" and "no data".

I considered re-enabling `hasMore` on failure so the next scroll event retries on its own. The scroll listener would then fire again as soon as the bottom is still in view, and a server that keeps refusing would be hammered in a loop of toasts. An explicit tap puts the user in control and keeps the duplicate-request guard intact. I also considered a separate retry button in the layout. That would need a layout change outside this class, while a footer can be built in code with a plain TextView.

The footer is a TextView created in `onCreate`. I give it padding in density-independent units from the display metrics and centre its text with `Gravity`, which needs a new import. It goes in through `addFooterView` before `setAdapter`, because older ListView versions refuse footers added after the adapter. I keep it in a field so LoadItems, an inner class, can set its text.

Once a footer exists, the item click listener can receive the footer's position. There are no header views, so data rows keep positions 0 to `adapter.getCount() - 1`, and the footer is at `adapter.getCount()`. Without a guard, `adapter.getItem(position)` would be asked for an index past the end. So the listener first checks `position >= adapter.getCount()`. If LoadItems reports a failure, it calls `load()`, and in every case it returns without starting ServiceGuideActivity. Taps on real items behave exactly as before.

LoadItems gets a `failed` flag. `load()` clears it together with `hasMore` and sets the footer to "加载中...". The unsuccessful branch of `onSuccess` still toasts `apiMsg.getMsg()`, then sets `failed` and changes the footer to "加载失败，点击重试". Clearing `failed` in `load()` matters: a second tap while the retry is in flight finds `failed` false and does nothing, so the retry cannot be doubled. I update the comments in `load()` and in `onScrollLastItem` to say that a failed page now waits for a tap instead of ending paging. I also extend the class comment to mention the footer.

At the end of a successful `onSuccess`, the branch that advances `page` sets the footer to "上拉加载更多". A new else branch sets it to "没有更多了", or to "暂无数据" when the adapter is empty. The existing empty toast stays, so users see the same message as before, plus a lasting one in the list.

Take totalRow 25 as an example. The page count is 24/10+1 = 3. Today, page 1 succeeds, `page` becomes 2 and `hasMore` is true. If page 2 then fails, the toast appears, `page` stays 2, `hasMore` stays false and nothing more happens. With the change, the footer reads "加载失败，点击重试" after the failure. A tap posts `str_currentPage` 2 again with the footer at "加载中...". When page 3 finally arrives, `page < pages` is false and the footer reads "没有更多了".

With totalRow 0, the page count is -1/10+1 = 1. Today the empty toast shows and paging ends, because 1 < 1 is false. With the change the same toast shows, and the footer reads "暂无数据". Tapping it does nothing, because `failed` is false. If the very first page fails, the list is empty, the footer offers the retry, and a tap asks for page 1.

One edge remains. A request that never reaches `onSuccess`, such as a transport error, probably goes through a separate path in AsyncHttpDialog. There the footer would stay at "加载中..." and `failed` would stay false. That matches today's behaviour, where such a request also ends paging, and it still has to be checked against how AsyncHttpDialog reports those errors. The footer also becomes the last row of the list, so the scroll listener probably fires when the footer comes into view rather than the last item. That is the same moment in practice, but it is worth confirming. Scroll-triggered loading itself is unchanged, since `onScrollLastItem` still tests only `hasMore`.

The activity test launches the activity with an intent. A test should pin several things. An unsuccessful response leaves the footer with the retry text, and tapping the footer position posts the same `str_currentPage` again. A second tap during the retry posts nothing. A final page sets "没有更多了", and an empty result sets "暂无数据". Clicking a real item still opens ServiceGuideActivity with `serviceCode` and `title`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -29,12 +30,15 @@
 
 /**
  * A department's service items, 10 a page, the next page appended on reaching the last row; an
- * item opens its service guide.
+ * item opens its service guide. A footer row shows the paging state, and after a failed page a
+ * tap on it asks for that page again.
  */
 public class GovernmentForthListActivity extends BaseActivity implements OnScrollLastItemListener {
     private GovernmentForthAdapter adapter;
     private LoadItems loadItems;
     private String subTypeId;
+    /** The last row of the list, telling whether a page is loading, remains, failed or is the last. */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,26 @@
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra("title"));
         subTypeId = getIntent().getStringExtra("subTypeId");
         ListView list = (ListView) findViewById(R.id.list);
+        // The footer goes in before setAdapter because older ListViews reject footers added
+        // afterwards.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        list.addFooterView(footer);
         list.setAdapter(adapter = new GovernmentForthAdapter(this));
         list.setOnScrollListener(new OnScrollListener(this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The footer sits after the last item. It only acts after a failed page, and
+                    // then asks for the same page again.
+                    if (loadItems.failed) {
+                        loadItems.load();
+                    }
+                    return;
+                }
                 GovernmentForthTypes item = adapter.getItem(position);
                 Intent intent = new Intent(GovernmentForthListActivity.this, ServiceGuideActivity.class);
                 intent.putExtra("serviceCode", item.getServiceCode());
@@ -62,7 +81,8 @@
     @Override
     public void onScrollLastItem(AbsListView view) {
         // hasMore stays false while a request is outstanding, so repeated scroll events at the
-        // bottom don't request the same page twice.
+        // bottom don't request the same page twice. It also stays false after a failed page,
+        // which only a tap on the footer retries.
         if (loadItems.hasMore) {
             loadItems.load();
         }
@@ -72,16 +92,21 @@
         /** The page the next load asks for, and whether it exists. */
         int page = 1;
         boolean hasMore;
+        /** Whether the last response was unsuccessful, so the footer offers to ask for page again. */
+        boolean failed;
 
         LoadItems(Context context) {
             super(context);
         }
 
         void load() {
-            // Clearing the flag before posting blocks further loads until onSuccess decides a next
-            // page exists. A response whose success is not true leaves it false, which stops
-            // paging.
+            // Clearing the flags before posting blocks further loads until onSuccess decides a
+            // next page exists or the request failed. A response whose success is not true leaves
+            // hasMore false, which stops paging until the footer is tapped; page is not advanced,
+            // so the retry asks for the same page.
             hasMore = false;
+            failed = false;
+            footer.setText("加载中...");
             post("itemsController.do?findItemListPage", "irank", "", "depCode", subTypeId,
                     "str_currentPage", page + "", "str_pageRow", "10");
         }
@@ -91,6 +116,8 @@
             super.onSuccess(apiMsg);
             if (!"true".equals(apiMsg.getSuccess())) {
                 App.me().toast(apiMsg.getMsg());
+                failed = true;
+                footer.setText("加载失败，点击重试");
                 return;
             }
             JSONObject attributes = JSON.parseObject(apiMsg.getAttributes());
@@ -108,6 +135,9 @@
             if (page < pages) {
                 page++;
                 hasMore = true;
+                footer.setText("上拉加载更多");
+            } else {
+                footer.setText(adapter.isEmpty() ? "暂无数据" : "没有更多了");
             }
         }
     }
